The calendar header comes in two layouts that do not follow the same rules. The one with arrow icons blocks month navigation while the popup is open and stops at January 2017 and December 2028. The one with icon buttons leaves both buttons clickable in all those cases. The weekday row has drifted too: Wednesday is not drawn in the font the other days use.

Both layouts should allow and refuse navigation under identical conditions, and a refused control should be grey. All seven weekday labels should share one look. The limits and the label style should be easy to change without the copies diverging again.

I start with what decides whether a month control works. In the layout with arrow icons, each arrow carries a condition on its clickable modifier: the popup must be closed, and the current year and month must not be the end of the range on that side. For the previous arrow the end is 2017 with "Jan", and for the next arrow it is 2028 with "Dec". The layout with icon buttons has nothing of the kind. Its two IconButton calls pass an onClick and a modifier and leave enabled at its default, which is true.

So the same screen state gives two different answers. Take festivalYear at 2017, monthSupString "Jan" and the popup closed. The previous arrow evaluates its second clause to false, so it is not clickable and is drawn light grey. The previous IconButton in the other layout is still enabled, and a tap runs the DecrementMonthClick handler. Whether that handler refuses to go further back is something I still have to check, but it is not even given monthSupString, and the button itself certainly offers the step.

The cause is easy to see. The condition is written out in full four times: once for enabled and once for tint, on each of two arrows. There is even a comment asking the reader to keep the pairs in step. A rule that lives as four literal copies inside one layout is a rule the other layout can miss altogether, and that is what has happened here.

The weekday row shows the same fault in another form. It has seven Text calls, each repeating size, weight and colour, and six of them set fontFamily to the regular font resource. The Wednesday call stops after fontWeight, so that label takes whatever font the surrounding text style supplies, most likely the platform default. Nothing suggests that this is deliberate. It looks like one copy out of seven that lost a line.

I therefore treat this as a single job: each rule of the header should be written once and used everywhere it applies. I compute two booleans at the top of Content, canGoBack and canGoForward, before either layout is chosen. The arrows use them for both enabled and tint, and the icon buttons use them for enabled and for the colour they hand to their icons. With one value behind all of these, the clickable state and the drawn state cannot disagree.

A smaller fix would be to paste the condition into the two IconButton calls and add the missing font to Wednesday. It would cure today's symptoms, but it would leave six copies of the range condition and seven of the label style. The next change to the last year would again have to find every copy, so I prefer the larger rewrite of these parts.

The range ends become four private constants, a year and a short month name for each side. I keep the comparison exactly as the arrows have it, a year inequality or a month inequality, instead of turning it into an ordering. An ordering would need month names mapped to numbers, and it would change what the arrows do for a year outside the range. With 2028 and "Nov" the old condition is true because the month differs, and canGoForward is true for the same reason. With 2028 and "Dec" both come out false.

The match on the month is plain string equality, so the constants have to equal the short form the caller passes in monthSupString. That dependency exists already in the arrow conditions. I put it in the comment beside the constants, because that is now where somebody would change them.

The popup clause goes into the shared booleans as well, which means the icon buttons stop responding while the popup is open. That is a visible change for that layout, and it is intended: the arrows already behave this way, and changing the month underneath an open popup makes no more sense in one layout than in the other. Since popup is read as state during composition, opening or closing it re-evaluates the booleans and updates the buttons.

A disabled button should also look disabled. PreviousMonthIcon and NextMonthIcon take the year, the short month and a colour, so they may already vary at the range ends, but nothing passed to them says anything about the popup. I hand them light grey in place of theme when the matching boolean is false. If they use that argument as their tint, which is probable, a blocked button is grey for either reason. How they combine it with any end-of-range handling of their own should be checked by eye. IconButton also lowers the content alpha when disabled, which affects only icons that do not set an explicit tint.

One transient case deserves a thought. festivalYear is state held by the caller while monthSupString is a plain parameter, so for a moment the year might already be new while the month is still old. Going back from January 2018 could briefly give 2017 with "Jan", and the previous control would be disabled until the month catches up. The arrows have the same window today, and it closes at the next composition with the right month, so I accept it for the buttons too.

For the weekdays I keep the seven string resources in a list, Sunday first, and loop over it. A small private composable draws one label with the shared size, weight and font, and takes only the text and the colour. Sunday stays red and the other six keep their blue. I write that blue as 0xFF4285F4, which is the value that parsing "#4285F4" yields, since a six-digit colour string is parsed as fully opaque. The text still comes from mainActivity.resources, so the wording is the same, and the only label that looks different is Wednesday.

I considered folding the two arrows into one composable as well. They differ in their image source, one being a vector icon and the other a drawable, and in the rotation applied to the first. A shared function would need parameters for all of that and save little once the condition is down to one name. I leave them as two Icon calls and shorten only their conditions. The comment about string equality moves from the next arrow to the constants, where it now belongs.

A test should compose Content in each layout and look at the controls at four points: 2017 with "Jan", 2017 with "Feb", 2028 with "Nov" and 2028 with "Dec". Only the first should block the previous control and only the last the next one, with identical results in both layouts. Opening the popup at a mid-range month such as "Mar" 2024 should block both controls, and closing it should release them. A second test should pin the order of the seven labels, Sunday first, and a screenshot comparison would catch a label that loses its font again.

@@ -7,7 +7,8 @@
  * built by DecrementMonthClick, IncrementMonthClick, CalendarPreviousMonth and CalendarNextMonth,
  * which all receive the same counter, year state, loader flag, coroutine scope and activity.
  * Content itself only reads festivalYear, monthSupString, month and popup to decide what to show
- * and what is enabled.
+ * and what is enabled. Both headers follow one navigation rule: a month control is enabled only
+ * while the popup is closed and the shown month is not the end of the range on that side.
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
@@ -56,6 +57,46 @@
 
 import kotlin.jvm.internal.Ref
 
+// The first and last month the calendar header can navigate to. The month names are compared with
+// monthSupString by string equality, so they must match the short form that Content is given.
+private const val FIRST_HEADER_YEAR = 2017
+private const val FIRST_HEADER_MONTH = "Jan"
+private const val LAST_HEADER_YEAR = 2028
+private const val LAST_HEADER_MONTH = "Dec"
+
+// The colour of a previous or next control that cannot be used right now.
+private val disabledArrowColor = Color.LightGray
+
+// The colour of every weekday label except Sunday.
+private val headerWeekdayColor = Color(0xFF4285F4)
+
+// The string resources of the weekday labels, in the order they are drawn.
+private val headerWeekdayLabels = listOf(
+    R.string.label_Sun,
+    R.string.label_Mon,
+    R.string.label_Tue,
+    R.string.label_Wed,
+    R.string.label_Thu,
+    R.string.label_Fri,
+    R.string.label_Sat
+)
+
+/**
+ * Draws one label of the weekday row. Size, weight and font are fixed here so that all seven
+ * labels look alike; only the text and the colour differ from day to day.
+ */
+@Composable
+private fun HeaderWeekdayLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier,
+        color = color,
+        fontSize = utils.default_fontSize.getNonScaledSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
+
 /**
  * Draws the header for one calendar item. decrement and increment are Ref.IntRef holders, plain
  * mutable ints rather than Compose state, so a write to them alone does not cause a recomposition.
@@ -79,6 +120,14 @@
     isDark: Boolean,
     increment: Ref.IntRef
 ){
+        // The navigation rule for both header layouts. Each value drives the enabled flag and the
+        // colour of its control, so what is drawn always matches what can be clicked. For example,
+        // year 2028 with "Nov" can still go forward, and year 2028 with "Dec" cannot.
+        val canGoBack = !popup.value
+                && (festivalYear.value != FIRST_HEADER_YEAR || monthSupString != FIRST_HEADER_MONTH)
+        val canGoForward = !popup.value
+                && (festivalYear.value != LAST_HEADER_YEAR || monthSupString != LAST_HEADER_MONTH)
+
         // A Spacer has no size of its own, so its padding becomes its whole size: 7dp on each side
         // gives a 14dp empty square, and the next one gives 10dp.
         Spacer(modifier = Modifier.padding(7.dp))
@@ -136,9 +185,10 @@
                         onClick = DecrementMonthClick(decrement,festivalYear,apiloader,coroutineScope,mainActivity),
                         modifier = Modifier.align(
                             Alignment.CenterStart
-                        )
+                        ),
+                        enabled = canGoBack
                     ) {
-                        PreviousMonthIcon(festivalYear, monthSupString, theme)
+                        PreviousMonthIcon(festivalYear, monthSupString, if (canGoBack) theme else disabledArrowColor)
                     }
 
 
@@ -182,9 +232,10 @@
                         onClick = IncrementMonthClick(increment,festivalYear,apiloader,coroutineScope,mainActivity),
                         modifier = Modifier.align(
                             Alignment.CenterEnd
-                        )
+                        ),
+                        enabled = canGoForward
                     ) {
-                        NextMonthIcon(festivalYear, monthSupString, theme)
+                        NextMonthIcon(festivalYear, monthSupString, if (canGoForward) theme else disabledArrowColor)
                     }
 
                 }
@@ -215,7 +266,7 @@
                     }
 
 
-                    // Navigation is disabled while the popup is open and at the range ends (Jan 2017 / Dec 2028)
+                    // Navigation is disabled while the popup is open and at the range ends, as in the other header
                     Icon(Icons.Filled.ArrowDropDown,
                         contentDescription = "",
                         modifier = Modifier
@@ -223,29 +274,14 @@
                             .padding(5.dp)
                             .size(30.dp)
                             .clickable(
-                                enabled = !popup.value
-                                        && (festivalYear.value != 2017 || monthSupString != "Jan"),
+                                enabled = canGoBack,
                                 onClick = CalendarPreviousMonth(decrement,festivalYear,apiloader,coroutineScope,mainActivity)
                             ),
-                        tint = if (!popup.value
-                            && (festivalYear.value != 2017 || monthSupString != "Jan")
-                        ) {
-                            // The enabled flag and the tint repeat the same expression, so a
-                            // change to the range or the popup rule must be made in both places.
-                            // For example, at year 2017 with monthSupString "Jan", the second
-                            // clause is false, so the arrow is not clickable and is drawn light
-                            // grey.
-                            blackcolor
-                        }else {
-                            Color.LightGray
-                        }
-                    )
-
-
-                    // R.drawable.down is drawn unrotated and wired to CalendarNextMonth. The end
-                    // check compares monthSupString by string equality, so it only stops on
-                    // exactly "Dec". With year 2028 and "Nov", the clause is still true and the
-                    // arrow stays active.
+                        tint = if (canGoBack) blackcolor else disabledArrowColor
+                    )
+
+
+                    // R.drawable.down is drawn unrotated and wired to CalendarNextMonth.
                     Icon(painterResource(R.drawable.down),
                         contentDescription = "",
                         modifier = Modifier
@@ -254,19 +290,10 @@
                             )
                             .size(30.dp)
                             .clickable(
-                                enabled = !popup.value
-                                        && (festivalYear.value != 2028 || monthSupString != "Dec"),
+                                enabled = canGoForward,
                                 onClick = CalendarNextMonth(increment,festivalYear,apiloader,coroutineScope,mainActivity)
                             ),
-                        tint = if (!popup.value
-                            && (festivalYear.value != 2028 || monthSupString != "Dec")
-                        ) {
-                            // This is the same expression as the enabled flag above, so keep the
-                            // two in step.
-                            blackcolor
-                        } else {
-                            Color.LightGray
-                        }
+                        tint = if (canGoForward) blackcolor else disabledArrowColor
                     )
 
 
@@ -295,67 +322,12 @@
                 // Sunday alone is red, and the other six days share one blue value. Label text
                 // comes from string resources through mainActivity.resources, so it follows the
                 // resources chosen for the device configuration.
-                Text(
-                    text = mainActivity.resources.getString(R.string.label_Sun),
-                    modifier = Modifier,
-                    color = Color.Red,
-                    fontSize = utils.default_fontSize.getNonScaledSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-
-                Text(
-                    text = mainActivity.resources.getString(R.string.label_Mon),
-                    modifier = Modifier,
-                    color = Color(android.graphics.Color.parseColor("#4285F4")),
-                    fontSize = utils.default_fontSize.getNonScaledSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-
-                Text(
-                    text = mainActivity.resources.getString(R.string.label_Tue),
-                    modifier = Modifier,
-                    color = Color(android.graphics.Color.parseColor("#4285F4")),
-                    fontSize = utils.default_fontSize.getNonScaledSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-
-                Text(
-                    text = mainActivity.resources.getString(R.string.label_Wed),
-                    modifier = Modifier,
-                    color = Color(android.graphics.Color.parseColor("#4285F4")),
-                    fontSize = utils.default_fontSize.getNonScaledSp(),
-                    fontWeight = FontWeight.Bold
-                )
-
-                Text(
-                    text = mainActivity.resources.getString(R.string.label_Thu),
-                    modifier = Modifier,
-                    color = Color(android.graphics.Color.parseColor("#4285F4")),
-                    fontSize = utils.default_fontSize.getNonScaledSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-
-                Text(
-                    text = mainActivity.resources.getString(R.string.label_Fri),
-                    modifier = Modifier,
-                    color = Color(android.graphics.Color.parseColor("#4285F4")),
-                    fontSize = utils.default_fontSize.getNonScaledSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-
-                Text(
-                    text = mainActivity.resources.getString(R.string.label_Sat),
-                    modifier = Modifier,
-                    color = Color(android.graphics.Color.parseColor("#4285F4")),
-                    fontSize = utils.default_fontSize.getNonScaledSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
+                for (label in headerWeekdayLabels) {
+                    HeaderWeekdayLabel(
+                        text = mainActivity.resources.getString(label),
+                        color = if (label == R.string.label_Sun) Color.Red else headerWeekdayColor
+                    )
+                }
 
             }
 
